On the store sift screen, filters can change faster than the server answers. Today every store search and every sub-industry lookup is delivered to the view when it finishes, whether or not a newer one was started. A slow answer for an old filter can overwrite or be appended to the list for the current one. The first-page flag is also read from the request twice, so a request object reused for the next page can make the loading signal and the results disagree. Only the most recent load of each kind should reach the view, with one consistent first-page flag.

Right now loadStores and loadIndustries each subscribe to a fresh call on the shared ApiService and hand whatever comes back straight to the view. Nothing remembers that a call is in flight. The Disposable handed to onSubscribe is ignored in both observers, and in loadIndustries onSubscribe is entirely empty. The only thing that ever stops a call early is the lifecycle binding from RxTransformers.mainBindFragmentLifecycle, and that probably only fires when the screen goes away.

That becomes a problem on a sift screen, because the user changes city, area or industry in quick succession. StoreSiftPresenter.loadStores takes a city code, area code, industry codes, a sift type and a refresh flag, and it probably builds a new BusinessStoreRequest for each change. Suppose the user picks city A and then city B. Two searches are now running. If A's answer arrives after B's, showStores receives A's shops last and the list no longer matches the selected filter. The same race exists for loadIndustries when the user taps one parent industry and then another. Whichever getIndustryByParent response lands last decides which sub-industries appear, and it is labelled with its own label.

The second weakness is already admitted in a comment inside the store observer. The request is read twice, once in onSubscribe for showStoreLoading and once in handleStores for showStores, and each time the flag is computed as request.getPageNo() == 1. If the caller reuses one request object and bumps its page number while a page-1 call is in flight, the loading signal says true and the results say false. The view then appends page-1 results to a list it was told to clear. With pageNo 1 at call time and 2 at arrival, the present code gives showStoreLoading(true) and then showStores(stores, false).

I want two things. The first-page flag should be decided once per call. Each kind of load should have a "latest wins" rule. Reading the page number once is trivial: a final local firstPage taken at the top of loadStores, used by both callbacks. The old comment then becomes false and has to be rewritten to say why the flag is captured. For the race, I keep the Disposable of the call in flight in a field per kind, storeCall and industryCall. Each new load disposes the previous one before subscribing.

I considered guarding on arrival instead. Each call would carry a sequence number and drop its results if a newer number exists. That leaves the old network call running for nothing and still needs a field per kind. Disposing actually stops the work, and the observer already receives the Disposable it needs. Sharing one field for both kinds would be wrong, because an industry lookup must not cancel a store search. The two are independent parts of the screen.

The subtle part is clearing the field. When a call ends by onNext or onError, it must not leave its Disposable in the field. Otherwise a later cancel would dispose a finished call, which is harmless. The bigger danger is an old call's cleanup wiping out a newer call's field. So each observer remembers its own Disposable in a private field and clears the presenter field only if it still holds that same one. Disposal on the main thread should suppress a pending onNext, because delivery probably happens on the main thread too; the transformer's name says "main". The dispose and the delivery are then serialized. Disposing does not call onError in RxJava 2, so a cancelled search shows no error message to the user. That is what I want for a superseded request.

One edge case needs thought: a next-page request started while a first-page refresh is still running. Under the new rule the later request wins and the refresh is cancelled. That matches what the user last asked for. Whether StoreSiftPresenter can even issue a page-2 request during a refresh still has to be checked. It probably tracks its own page counter from isRefresh. Another edge is a synchronous failure inside subscribe. onSubscribe is still called first, so storeCall is set and then cleared by onError.

onSubscribe runs synchronously during subscribe() in RxJava 2, so storeCall is assigned before loadStores returns. An immediate second call therefore finds the first call's Disposable and cancels it. I also set the field to null right after cancelling. That keeps the field honest if subscription somehow never reaches onSubscribe.

The industry side changes less. handleIndustries still builds the head entry named label + "(" + getString(R.string.all) + ")" and inserts it at position 0 of the server's list in place. The mutability note above that insert stays true. Besides the cancel at the top of loadIndustries, only the onSubscribe and completion paths now track industryCall. A small private static cancel helper does the null and isDisposed check for both kinds, so both load methods read the same way. The class header comment gains a sentence about the latest-wins rule, and each field gets a short comment saying what it holds.

Examples under the new lines. A request with pageNo 1 that the caller bumps to 2 mid-flight now yields showStoreLoading(true) and showStores(stores, true), because both read firstPage. For searches for city A and then city B, A's subscription is disposed as soon as B's load begins. Only B's shops reach showStores, whichever order the responses would have arrived in. For loadIndustries("01", "Food") followed by loadIndustries("02", "Retail"), only the "Retail(...)"-headed list is shown.

A test should pin down three behaviours. First, two loadStores calls in a row, with the first response delayed, show only the second result, and showStoreError is never called for the first. Second, the same holds for loadIndustries. Third, a store load does not cancel an industry load, or the reverse. A further case mutates the request's page number between subscribe and emission and asserts that the same boolean reaches showStoreLoading and showStores. Finally, after a call completes normally, starting a new one must still work, and disposing the finished call must have no visible effect.

@@ -3,7 +3,9 @@
  * Both requests use one ApiService that is built when the presenter is created. Both are bound
  * through the BaseActivity2 returned by the view's getView(). Store loads pass a first-page flag
  * (page number 1) with the loading signal and with the results. Industry loads put an extra entry
- * at the head of the list, named after the given label, before the list is shown.
+ * at the head of the list, named after the given label, before the list is shown. A newer load of
+ * either kind cancels an older load of the same kind that has not finished yet, so only the latest
+ * request of each kind reaches the view.
  */
 package com.evtania.linlin.presenter;
 
@@ -32,58 +34,98 @@
      */
     private ApiService api = ApiClient.getInstance().createService(ApiService.class);
 
+    /**
+     * The store search that is still in flight, if any. A newer loadStores call cancels it so
+     * that its results can no longer reach the view.
+     */
+    private Disposable storeCall;
+
+    /**
+     * The industry lookup that is still in flight, if any. A newer loadIndustries call cancels it
+     * for the same reason. It is independent of storeCall.
+     */
+    private Disposable industryCall;
+
     public BusinessStorePresenter(StoreSiftPresenter view) {
         super(view);
     }
 
     @Override
     public void loadStores(BusinessStoreRequest request) {
+        // Read once, so the loading signal and the results carry the same first-page flag even if
+        // the caller changes the request's page number while this call is in flight.
+        final boolean firstPage = request.getPageNo() == 1;
+        cancel(storeCall);
+        storeCall = null;
         api.searchShopMall(request)
                 .compose(RxTransformers.mainBindFragmentLifecycle((BaseActivity2) view.getView()))
                 .subscribe(new ApiObserver<List<BusinessStoreBean>>() {
+                    private Disposable own;
 
                     @Override
                     public void onNext(List<BusinessStoreBean> storeBeans) {
+                        releaseStoreCall();
                         handleStores(storeBeans);
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        releaseStoreCall();
                         view.getView().showStoreError(e.getErrorMessage());
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The request is read again when results arrive. Its page number should
-                        // therefore stay the same while the call is in flight, or the two
-                        // first-page flags could disagree.
-                        view.getView().showStoreLoading(request.getPageNo() == 1);
+                        own = d;
+                        storeCall = d;
+                        view.getView().showStoreLoading(firstPage);
+                    }
+
+                    private void releaseStoreCall() {
+                        // Only clear the field if a newer search has not taken it over.
+                        if (storeCall == own) {
+                            storeCall = null;
+                        }
                     }
 
                     public void handleStores(List<BusinessStoreBean> stores){
-                        view.getView().showStores(stores, request.getPageNo() == 1);
+                        view.getView().showStores(stores, firstPage);
                     }
                 });
     }
 
     @Override
     public void loadIndustries(String industryCode, String label) {
+        cancel(industryCall);
+        industryCall = null;
         api.getIndustryByParent(industryCode)
                 .compose(RxTransformers.mainBindFragmentLifecycle((BaseActivity2) view.getView()))
                 .subscribe(new ApiObserver<List<IndustryBean>>() {
+                    private Disposable own;
+
                     @Override
                     public void onNext(List<IndustryBean> industryBeans) {
+                        releaseIndustryCall();
                         handleIndustries(industryBeans);
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        releaseIndustryCall();
                         view.getView().showIndustryError(e.getErrorMessage());
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        own = d;
+                        industryCall = d;
+                    }
 
+                    private void releaseIndustryCall() {
+                        // Only clear the field if a newer lookup has not taken it over.
+                        if (industryCall == own) {
+                            industryCall = null;
+                        }
                     }
 
                     public void handleIndustries(List<IndustryBean> industryBeans){
@@ -100,4 +142,14 @@
                     }
                 });
     }
+
+    /**
+     * Disposes the given call unless it is absent or already disposed. A disposed call delivers
+     * neither results nor an error to the view.
+     */
+    private static void cancel(Disposable call) {
+        if (call != null && !call.isDisposed()) {
+            call.dispose();
+        }
+    }
 }
